The filter screen tests say that Apply returns the checked types, but the returned list is only ever compared with a single type. A screen that kept just the last choice, or ignored a row being unticked, would still pass. Please cover applying two checked rows at once, and tapping a checked row again so that its type is left out of the result.

The header promises that Apply returns the checked types, in the plural, with RESULT_OK. The assertion behind that promise compares the returned extra with listOf(IndividualType.INDIVIDUAL_FITNESS), a list of one. That catches a stale selection surviving Clear, but says little about how a selection builds up or shrinks by tapping. The screen allows several rows to be checked, so the result for more than one row, and for a row that is ticked and then unticked, is worth fixing in place.

Two broken behaviours show the gap. Suppose the screen remembered only the most recent tap. The present assertion still gets a list holding INDIVIDUAL_FITNESS and passes. With taps on rows 0 and 1 of folder 1, that same screen returns one type where I expect two, so the size check fails. Now suppose a second tap on a row did not remove its type. Nothing in the present assertion notices, whereas tapping 0, 1, 0 has to give exactly INDIVIDUAL_FITNESS, and a leftover first type breaks that equality.

Both scenarios share the same shape: open folder 1, tap some rows, press Apply, read the extra. I put that into one private helper that takes the row indices, so each test states only its taps and its expectation. The helper also asserts RESULT_OK before reading the extra, so a failed Apply shows up as a wrong result code and not as a confusing null intent. I leave the existing Clear test as it is. It also checks that the activity is finishing, and rewriting it around the helper would blur what it is about for little gain.

The order of the returned types needs some care. Nothing here says whether it follows the taps or the rows, and a test should not settle that by accident. For the two-row case I therefore check the size, which rules out duplicates, and then compare as sets. The expected type for the first row comes from applying that row alone, through single(), which also pins down that one checked row yields exactly one type. The second row's type is INDIVIDUAL_FITNESS, named directly. In the untick case only one type can remain, so a plain list comparison is exact and order does not matter.

Each call to the helper opens a fresh activity, so no selection carries over between scenarios inside a test. The cast to List<*> is safe for a correct result, because the existing assertion already requires the extra to equal a list. What happens when Apply is pressed with nothing checked stays out of this: the intended result is not stated here, and it should be confirmed against the screen before a test fixes it. The header describes the class as one test and "the other", which stops being true with four tests, so its wording has to change as well.

@@ -2,8 +2,10 @@
  * Robolectric tests that open MediaFilterActivity for a folder id and read its filter rows as
  * CheckBoxes. The rows come from the RecyclerView that is the first child of filterContainer. open
  * idles the main looper after setup, so rows posted during creation are laid out before they are
- * read. One test checks which type rows each folder id yields. The other checks that Clear
- * unchecks every row and that Apply returns the checked types with RESULT_OK and finishes.
+ * read. One test checks which type rows each folder id yields. Another checks that Clear
+ * unchecks every row and that Apply returns the checked types with RESULT_OK and finishes. The
+ * remaining two check that Apply returns every checked type when there are several, and that a row
+ * tapped a second time no longer counts.
  */
 package com.cyvarel.ngbt.android.app.library.filter
 
@@ -72,4 +74,30 @@
         assertEquals(listOf(IndividualType.INDIVIDUAL_FITNESS), selected)
         assertTrue(activity.isFinishing)
     }
+
+    // Opens folder 1, where row 0 is Nutrition and row 1 is Fitness, taps the given rows in order
+    // and returns the types that Apply hands back.
+    private fun typesAppliedAfterTapping(vararg rowIndices: Int): List<*> {
+        val activity = open(1)
+        rowIndices.forEach { activity.rows()[it].performClick() }
+        activity.findViewById<android.view.View>(R.id.filterApplyButton).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        @Suppress("DEPRECATION")
+        val types = shadowOf(activity).resultIntent.getSerializableExtra(MediaFilterActivity.SELECTED_INDIVIDUAL_TYPES_EXTRA_KEY)
+        return types as List<*>
+    }
+
+    @Test
+    fun applyReturnsEveryCheckedType() {
+        val firstRowType = typesAppliedAfterTapping(0).single()
+        val both = typesAppliedAfterTapping(0, 1)
+        // The size rules out duplicates. The sets leave the order of the types open.
+        assertEquals(2, both.size)
+        assertEquals(setOf(firstRowType, IndividualType.INDIVIDUAL_FITNESS), both.toSet())
+    }
+
+    @Test
+    fun tappingACheckedRowAgainLeavesItsTypeOut() {
+        assertEquals(listOf(IndividualType.INDIVIDUAL_FITNESS), typesAppliedAfterTapping(0, 1, 0))
+    }
 }
